When a report's dynamic properties class cannot be turned into an object, the scheduler only learns that there is none. A misspelled class name, a missing public no-argument constructor, a class of the wrong type and a constructor that fails all look the same, so whoever maintains the schedule has to guess. A scheduled report should be able to say why the most recent attempt failed, to code outside its package as well. Creation must still yield null on failure, and a reason must not linger after a later success or after a different class is configured.

The weakness sits in createDynamicProperties. It loads the configured class, calls newInstance on it, casts the result to DynamicProperties, and catches every Exception by returning null. The exception object, which is the only thing that knows what went wrong, is dropped on the spot. The caller gets a null that covers at least four quite different mistakes, and nothing on the report can tell all of them apart afterwards.

The validation messages do not fill this gap. The documentation of getErrorMessages says it tests whether the dynamic properties class is usable, but it inspects the class and never instantiates it. A class can therefore pass there and still fail when the scheduler really needs the object, for example because its constructor throws. I add a short remark to that documentation, so that a reader knows where the check ends and where the remaining answer is found.

My approach is to keep the exception in a field and offer it through a public getter, getDynamicPropertiesError. Letting createDynamicProperties throw would be the more direct design, but the scheduler calls it today and works with the returned value, so a new exception would change how a failed run unfolds. Null stays the result for every failure that gives null now. Writing the cause to some output inside the method would leave the choice of place and wording to this class, whereas a getter leaves it to whoever reports the error. I make it public because the error reporting code for schedules lives in a different package, while createDynamicProperties itself is package-private.

I return the Exception itself and not a text. The type carries most of the meaning here, and the message alone can be thin: a class without a no-argument constructor ends in an InstantiationException whose message is little more than the class name. A finished sentence would also need new localized message keys, which belong in resources outside this class. The caller can still take the message, the type or the stack trace, whichever suits it.

Take a class name with a typo, say "com.example.DateProps" where no such class exists. Under the present lines the call returns null and that is all. Under the new lines it still returns null, and the getter then gives the ClassNotFoundException. With "java.lang.String", the class loads and is instantiated, the cast fails, and the result is again null, now with a ClassCastException behind it. If a constructor throws an IllegalStateException, newInstance passes it on unchanged, so the getter gives that very exception. For a working class the instance is returned as before and the getter gives null.

The stored reason must not outlive its cause. A successful creation sets it back to null, and it does so only after the cast has gone through, so a class of the wrong type never counts as a success. Calling setDynamicPropertiesClass also clears it, in both branches, because the failure belonged to the earlier configuration. Setting the same name again clears it too, which is fine: no attempt has been made since then. Before any attempt the getter gives null, so null means that no failure is known, not that the class is proven good, and the documentation says so.

Scheduled runs probably happen on a different thread from the one that displays errors, so I make the field volatile. That makes the latest reason visible across threads, but it does not tie a reason to one particular call when two attempts overlap. For a diagnostic value I accept that. Errors that are not Exceptions, such as a failing static initializer, still escape the method as they do now and leave the stored reason untouched.

Tests should pin down null plus the matching exception type for an unknown class, for a class that does not implement DynamicProperties and for one whose constructor throws. They should also check that the reason is gone after a success and after the setter is called, including with a blank name, and that it is null on a fresh report.

@@ -30,6 +30,13 @@
      */
     private String dynamicPropertiesClass;
 
+    /**
+     * The reason why the last attempt to create the dynamic properties failed. Null means that no
+     * failure is known for the current class. Volatile, because it may be read by another thread
+     * than the one that runs the report.
+     */
+    private volatile Exception dynamicPropertiesError;
+
     private String scheduleName;
 
     // The <code>ScheduleTask</code> that contains this report.
@@ -109,12 +116,15 @@
     /**
      * Full class name of the class that implements {@link DynamicProperties}
      * and is used to create dynamic properties. An empty name is stored as
-     * <code>null</code>.
+     * <code>null</code>. The error of an earlier creation attempt is cleared.
      * 
      * @param dynamicPropertiesClass
      *            Full class name of the dynamic properties object.
+     * @see #getDynamicPropertiesError()
      */
     public void setDynamicPropertiesClass(String dynamicPropertiesClass) {
+        // An earlier failure belongs to the earlier setting.
+        this.dynamicPropertiesError = null;
         if (dynamicPropertiesClass != null && dynamicPropertiesClass.trim().length() == 0) {
             this.dynamicPropertiesClass = null;
         } else {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Creates a new instance of the dynamic properties class.
+     * Creates a new instance of the dynamic properties class. If that fails, the reason is
+     * available from {@link #getDynamicPropertiesError()}.
      * 
      * @return The new {@link DynamicProperties} instance or <code>null</code> if it could not be created.
      */
@@ -140,10 +151,26 @@
         try {
             // Needs a public no-argument constructor. Any failure, including a class that does not
             // implement DynamicProperties, yields null instead of an exception.
-            return (DynamicProperties)BaseUtils.loadClass(dynamicPropertiesClass).newInstance();
+            DynamicProperties created = (DynamicProperties)BaseUtils.loadClass(dynamicPropertiesClass).newInstance();
+            dynamicPropertiesError = null;
+            return created;
         } catch (Exception e) {
+            // keep the reason, the caller only gets null
+            dynamicPropertiesError = e;
             return null;
         }
+    }
+
+    /**
+     * Returns the reason why the most recent attempt to create the dynamic
+     * properties object failed. It is cleared by a successful attempt and by
+     * {@link #setDynamicPropertiesClass(String)}.
+     * 
+     * @return The exception of the failed attempt or <code>null</code> if the
+     *         last attempt succeeded or there was no attempt yet.
+     */
+    public Exception getDynamicPropertiesError() {
+        return dynamicPropertiesError;
     }
 
     /**
@@ -244,7 +271,9 @@
      * will be empty (an empty array is not <code>null</code>!). Currently
      * tests if there is a report property, if the file is a report file, if the
      * export format is enabled and if the dynamic properties class is usable.
-     * Also tests if the task has a reference to this report object.
+     * Also tests if the task has a reference to this report object. The dynamic
+     * properties class is not instantiated here; a failure to do so at run time
+     * is available from {@link #getDynamicPropertiesError()}.
      * 
      * @return An array of strings containing the error messages of this report.
      */
